VALUE can filter a table data set by only one column. VALUE("co", 2, 1, "中国") works, but there is no way to ask for the rows where country is one value and province is another. Any extra arguments are taken as an index or ignored, so a second condition is silently dropped. Instead, arguments after the target column should come in (filter column, element) pairs. A row should be kept only when every pair matches, and one trailing odd argument should still choose a single element. The four- and five-argument forms must behave as they do today, and the help texts should describe the new form.

Today `run` resolves the target column, copies that whole column into `valArray`, and then branches on `args.length`. With more than three arguments it reads a single filter column from `args[2]` and a single element from `args[3]`. It keeps the target values from rows where `ComparatorUtils.equals(elem, dm.getValueAt(i, orgColNum - 1))` holds. Then it either returns that array when there are exactly four arguments, or returns one element picked by `args[4]`. Arguments past the fifth are never read. The method's own javadoc says so.

That is the gap. The only way to narrow by two conditions is to nest calls or give up. Worse, a user who writes a second condition gets no error. Take the documented `co` table with rows (中国, 江苏), (中国, 浙江), (中国, 北京), (美国, 纽约), (美国, 新泽西). VALUE("co", 2, 1, "中国", 2, "北京") runs the one-column filter today and gets [江苏, 浙江, 北京]. It then reads `args[4]`, which is the Integer 2, as an index, subtracts one, and returns 浙江. The trailing "北京" is ignored. The answer is plausible-looking and wrong.

My plan is to read everything from `args[2]` on as (filter column, element) pairs. If the count of those arguments is odd, the last one is the index. The arithmetic is simple: `pairCount = (args.length - 2) / 2` and `hasIndex = (args.length - 2) % 2 == 1`. With four arguments that gives one pair and no index. With five it gives one pair and an index at `args[4]`, which is `args[args.length - 1]`. Both existing forms therefore map onto exactly what they do now. Six arguments become two pairs, seven become two pairs plus an index, and so on.

I considered two other designs. One adds a separate mode keyed on an array-valued element. The other keeps the fifth argument as the index and puts further pairs after it. The first overloads the meaning of `element`, which today is compared with plain `ComparatorUtils.equals`. The second makes the argument list read oddly, with the index wedged between conditions. The trailing-index layout reads naturally as "filter by these, then pick the n-th". It also leaves the three-argument row form untouched, because that branch is only reached when `args.length` is exactly three.

The one caller-visible change is for calls that already pass six or more arguments. Those calls currently use `args[4]` as an index and drop the rest. They will now treat `args[4]` and `args[5]` as a second pair. That form was never documented, since the help text only lists two to five arguments. I think it is acceptable, but the task and help text should state the new meaning clearly.

Column resolution for each filter column has to behave exactly like the existing code. A String goes through `columnToInt`, an Integer is taken as its own number, and anything else stays -1. That logic currently appears twice, once for the target column and once for `args[2]`. With a loop over pairs it would otherwise be written a third time. I will move it into a small private `resolveColumn` and call it for the target column and for every filter column. The target-column comment stays true, and I will add that filter columns resolve the same way.

Each filter column goes through the same range check the single filter column gets now: greater than `dm.getColumnCount()` or less than 1 returns `Primitive.NULL`. I keep that per pair. One bad filter column anywhere in the list makes the whole result NULL, just as a bad single filter column does today. I validate all pairs before scanning rows, so an invalid later column never costs a filter scan. The resolved column numbers go into an `int[]` and the elements into an `Object[]`, both indexed by pair.

The row test moves into a private `matchesAll`. For one row it compares each element with that row's cell in the paired column and returns false on the first mismatch. It uses the same `ComparatorUtils.equals(element, cell)` argument order as today, so type coercion behaves the same. It declares `throws TableDataException` because it calls `dm.getValueAt`. The call site already sits inside the try that maps that exception to `Primitive.NULL`, so error handling does not change. The row loop still walks `valArray` by index, which keeps the alignment between `valArray` index i and model row i that the existing comment relies on.

After filtering, the empty-result check stays as it is, returning NULL rather than an empty array. The four-argument test `args.length == 4` becomes `!hasIndex`, which is equivalent for four arguments and correct for every even count. The index parse reads `args[args.length - 1]` instead of `args[4]`. It keeps the same 1-based conversion, the same fallback to 0 on a parse failure, and the same clamping. The clamp comment about three matches stays accurate. The comment that calls it "the fifth argument" needs rewording to "the last argument".

Worked through with the new lines, VALUE("co", 2, 1, "中国", 2, "北京") gives pairCount 2 and no index. The pairs are (1, "中国") and (2, "北京"). Only the third row matches both, so the result is the array [北京] instead of 浙江. VALUE("co", 2, 1, "中国", 7) still gives one pair with an index. The filter yields [江苏, 浙江, 北京], idx is 6, and the clamp brings it to 2, returning 北京 exactly as now. VALUE("co", 2, 1, "中国", 9, "北京") has column 9 out of range on a two-column model, so it returns NULL before the filter loop scans any row.

The documentation has to follow. The file header describes the filter mode as a single column equal to a given element. The `run` javadoc says arguments past the fifth are not read. Both become false and need rewriting to describe pairs and the trailing index. `getCN` and `getEN` should each gain a paragraph with the pair form, the rule for the trailing index, and a `co` example. I leave the existing help lines as they are and only append after them.

Tests should pin down several cases. The four- and five-argument forms on the `co` data return what they return today, including clamping at both ends and the fallback when the index cannot be parsed. A six-argument call with two matching pairs returns only the rows matching both. A seven-argument call picks from that narrowed array. A pair set that matches nothing returns NULL rather than an empty array. An out-of-range or unknown-name column in the second pair returns NULL. A column given by name in a later pair resolves the same as in the first. The three-argument row form and the two-argument column form should also be checked as unchanged.

@@ -2,9 +2,9 @@
  * Implements the report formula VALUE, which reads cells from a named table data set. run resolves
  * the data model, turns the target column argument into a 1-based index (through columnToInt when
  * it is a name), and copies that whole column. It then narrows the result by argument count: the
- * column itself, one row of it, the rows whose filter column equals a given element, or one
- * element of those with its index clamped. Missing data, out-of-range columns or rows, and empty
- * matches yield Primitive.NULL.
+ * column itself, one row of it, the rows where every one of one or more filter columns equals the
+ * element paired with it, or one element of those with its index clamped. Missing data,
+ * out-of-range columns or rows, and empty matches yield Primitive.NULL.
  */
 package com.fr.function;
 
@@ -27,9 +27,11 @@
     
     
     /**
-     * The argument count picks the mode: 2 returns the column, 3 returns one row of it, 4 returns
-     * the filtered rows, and 5 or more returns one filtered element. Arguments past the fifth are
-     * not read.
+     * The argument count picks the mode: 2 returns the column, 3 returns one row of it, and 4 or
+     * more filter the rows by (filter column, element) pairs starting at the third argument. An
+     * even count returns the filtered rows. An odd count of 5 or more treats the last argument as
+     * the index of one filtered element. For example, 4 arguments apply one pair, 5 apply one pair
+     * and pick one element, 6 apply two pairs, and 7 apply two pairs and pick one element.
      */
     public Object run(Object[] args) {
         if(args.length < 2) {
@@ -50,12 +52,8 @@
         }
         // A column may be given by name or by 1-based number. Any other argument type, or a name
         // that columnToInt cannot match, leaves col at -1, which the range check below turns into
-        // NULL.
-        if(colValue instanceof String){
-            col = columnToInt(dm, colValue.toString());
-        } else if(colValue instanceof Integer) {
-            col = Integer.parseInt(colValue.toString());
-        }
+        // NULL. Filter columns are resolved the same way.
+        col = resolveColumn(dm, colValue);
         try {
             // dm is checked only here, after column resolution, because columnToInt tolerates a
             // null model. Valid columns run from 1 to getColumnCount(); for example, with 3
@@ -71,27 +69,30 @@
             if(args.length <= 2) {
                 return valArray;
             } else {	
-	            // With four or more arguments, args[2] is a filter column and args[3] is the value
-	            // it must equal. With exactly three, args[2] is a row number.
+	            // With four or more arguments, the arguments from args[2] on come in pairs of a
+	            // filter column and the value that column must equal, and a row is kept only when
+	            // every pair matches. An odd argument left at the end is the index of the element
+	            // to return. With exactly three, args[2] is a row number.
 	            if(args.length > 3) {
-	                Object orgCol = args[2];
-	                int orgColNum = -1;
-	                if(orgCol instanceof String){
-	                    orgColNum = columnToInt(dm, orgCol.toString());
-	                } else if(orgCol instanceof Integer) {
-	                    orgColNum = Integer.parseInt(orgCol.toString());
-	                }
-	                // The filter column passes the same 1 to getColumnCount() range check as the
-	                // target column.
-	                if(orgColNum > dm.getColumnCount() || orgColNum < 1) {
-	                    return Primitive.NULL;
-	                }
-	                Object elem = args[3];
+	                int pairCount = (args.length - 2) / 2;
+	                boolean hasIndex = (args.length - 2) % 2 == 1;
+	                int[] orgColNums = new int[pairCount];
+	                Object[] elems = new Object[pairCount];
+	                for (int p = 0; p < pairCount; p ++) {
+	                    int orgColNum = resolveColumn(dm, args[2 + p * 2]);
+	                    // Every filter column passes the same 1 to getColumnCount() range check as
+	                    // the target column, and one bad filter column makes the result NULL.
+	                    if(orgColNum > dm.getColumnCount() || orgColNum < 1) {
+	                        return Primitive.NULL;
+	                    }
+	                    orgColNums[p] = orgColNum;
+	                    elems[p] = args[3 + p * 2];
+	                }
 	                FArray retArray = new FArray();
 	                for (int i = 0; i < valArray.length(); i ++) {
-	                    // The element is compared with the filter column's cell in the same row i,
-	                    // so a match keeps the target value from that row.
-	                    if(ComparatorUtils.equals(elem, dm.getValueAt(i, orgColNum - 1))){
+	                    // Each element is compared with its filter column's cell in the same row i,
+	                    // so a row that matches every pair keeps the target value from that row.
+	                    if(matchesAll(dm, i, orgColNums, elems)){
 	                        retArray.add(valArray.elementAt(i));
 	                    }
 	                }
@@ -100,14 +101,14 @@
 	                    return Primitive.NULL;
 	                }
 	                
-	                if(args.length == 4) {
+	                if(!hasIndex) {
 	                	return retArray;
 	                } else {
 	                	int idx = 0;
 	                	try {
-	                		// The fifth argument is 1-based, so 2 becomes index 1. A value that
-	                		// cannot be parsed keeps idx at 0.
-	                		idx = Integer.parseInt(args[4].toString()) - 1;
+	                		// The index is the last argument and is 1-based, so 2 becomes index 1.
+	                		// A value that cannot be parsed keeps idx at 0.
+	                		idx = Integer.parseInt(args[args.length - 1].toString()) - 1;
 	                	} catch(Exception e) {
 	                		// an unparsable index falls back to the first element
 	                	}
@@ -164,6 +165,33 @@
         return -1;
     }
 
+    /**
+     * Resolves a column argument the way run expects: a String goes through columnToInt, an
+     * Integer is taken as the 1-based column number itself, and anything else gives -1.
+     */
+    private int resolveColumn(DataModel dm, Object colArg) {
+        if(colArg instanceof String){
+            return columnToInt(dm, colArg.toString());
+        } else if(colArg instanceof Integer) {
+            return Integer.parseInt(colArg.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when, in the given 0-based row, the cell of every filter column equals the
+     * element paired with it. orgColNums holds 1-based column numbers that are already range
+     * checked, and elems holds the elements in the same order.
+     */
+    private boolean matchesAll(DataModel dm, int row, int[] orgColNums, Object[] elems) throws TableDataException {
+        for (int p = 0; p < orgColNums.length; p ++) {
+            if(!ComparatorUtils.equals(elems[p], dm.getValueAt(row, orgColNums[p] - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
     public Function.Type getType() {
         // Files the function under the REPORT function type.
@@ -182,7 +210,11 @@
                 + "VALUE(\"co\",2, 1, \"中国\")等于[\"江苏\", \"浙江\", \"北京\"]。\n"
                 + "特别说明：列号也可以写为列名。\n"
                 + "VALUE(tableData,targetCol, orgCol, element, idx)返回VALUE(tableData,targetCol, orgCol, element)数组的第idx个值。\n"
-                + "特别说明：idx的值小于0时，会取数组的第一个值，idx的值大于数组长度时，会取数组的最后一个值。\n";
+                + "特别说明：idx的值小于0时，会取数组的第一个值，idx的值大于数组长度时，会取数组的最后一个值。\n"
+                + "VALUE(tableData,targetCol, orgCol1, element1, orgCol2, element2, ...)返回tableData中第targetCol列中的元素，这些元素所在行的每一个orgCol列的值都等于与之对应的element。\n"
+                + "特别说明：末尾多出一个参数时，该参数作为idx，返回上述数组的第idx个值。\n"
+                + "示例：\n"
+                + "VALUE(\"co\",2, 1, \"中国\", 2, \"北京\")等于[\"北京\"]。\n";
     }
     
     
@@ -197,6 +229,10 @@
                 + "Example：\n" + "tableData : co\n" + "National provinces\n" + "\n" + "China Jiangsu\n" + "China Zhejiang\n" + "China Beijing\n" + "USA New York\n" + "USA New Jersey\n" + "VALUE(\"co\",2, 1, \"China\") = [\"Jiangsu\", \"Zhejiang\", \"Beijing\"]。\n"
                 + "Special note: column number can also be written as the column name.\n"
                 + "VALUE(tableData,targetCol, orgCol, element, idx) return the idx value in the array of VALUE(tableData,targetCol, orgCol, element).。\n"
-                + "Special note: independence idx value is less than zero, will take the array's first value, the value of independence idx is greater than the array length, will take the last value of the array.\n";
+                + "Special note: independence idx value is less than zero, will take the array's first value, the value of independence idx is greater than the array length, will take the last value of the array.\n"
+                + "VALUE(tableData,targetCol, orgCol1, element1, orgCol2, element2, ...)Returns the elements of the targetCol column of tableData whose rows have every orgCol column equal to its paired element.\n"
+                + "Special note: when one extra argument is left at the end, it is used as idx and the idx value of that array is returned.\n"
+                + "Example：\n"
+                + "VALUE(\"co\",2, 1, \"China\", 2, \"Beijing\") = [\"Beijing\"]。\n";
     }
 }
